The number list condition misreads its configuration when the XML contains comments or CDATA sections. A comment at the start of the condition or of its Number element is taken as the condition name or as the numbers, and anything after a comment inside Number is silently dropped, so calls are rated against the wrong list. The name and the list should come from the real text in full, ahead of any nested element. A condition without a name should get an empty one instead of failing, and a Number without text should count as empty. Ordinary configurations must load as before.

The trouble is in how init picks its input. It takes the condition name from item(0) of the condition's children, and the numbers from item(0) of the children of Number. Both are choices by position, and nothing checks what kind of node sits there. A DOM parser that keeps comments gives each one its own node, and getNodeValue on a comment returns the comment's text, so a remark written for a human reader can end up as configuration.

Take a Number element containing 123-, then a comment, then 125. Its children are a text node, a comment and another text node. The present lines read only the first, so theNumbers becomes "123-" and the upper end of the range is gone before NumberTree sees it. With the new lines the two text nodes are joined over the comment and theNumbers is "123-125", which is what the author of the file wrote.

The name has the same weakness. For a condition whose children are the comment " roaming ", the text "Home" and a Number element, item(0) is the comment and the name becomes "roaming". Under the new lines the comment is passed over and the name is "Home". If Number is the very first child, item(0) is an element, its node value is null, and the call to trim throws a NullPointerException. A condition with no children at all fails on the same line, although the hasChildNodes check right after it suggests that an empty condition was meant to be tolerated.

I want one rule for both reads: the text that stands ahead of the first child element, with comments and processing instructions skipped and CDATA sections counted as text. For the name this is natural, since the name precedes Number and the white space after Number has no part in it. For the list it keeps today's reading when some unexpected element is nested in the middle: text 123, an element, then text 456 still gives "123". Joining everything there would give "123456", a number nobody configured.

That is also why I do not simply call getTextContent. It does skip comments, but it descends into child elements as well. On the condition node it would pull the digits out of Number and into the name, and on Number it would take in the content of anything nested. A small walk over the siblings that stops at the first element says exactly what I mean.

Another way is to have the parser drop comments and merge CDATA with text. That setting belongs to whoever builds the document, and init only receives a Node. Making the condition depend on how its caller configures a parser leaves the fault in place for any caller that does it differently, so the reading itself has to cope with the nodes it gets.

Entity references need a little care. Parsers commonly expand them, but one that does not leaves a reference node whose children hold the text. The walk goes into such a node and continues after it. If the reference itself contains an element, the walk has to end in the outer call too, so the inner method returns a boolean that says whether it reached the end without meeting an element.

When there is no leading text, the name becomes the empty string. I prefer this to a new exception because the present code already yields it for a nearly identical input: if Number is preceded only by a line break and indentation, item(0) is that white space and trim leaves "". Whether the layout has a line break should not decide between an empty name and a NullPointerException.

For several Number elements I keep the existing rule that a later one overwrites an earlier one. The condition for overwriting moves from having a child node to having text. An element holding only a comment, or an empty CDATA section, is therefore passed over just as a childless one is now. Without that, a Number that contains only a remark would wipe out a valid list before it. A Number whose first child is an element currently passes null on, and that case now counts as empty too. Combining the lists of several elements would be a different feature, and I leave it alone.

Ordinary files should see no difference. With a single text node before Number and a single text node inside it, the joined string equals the node value read today, the name is still trimmed and the numbers still are not. NumberListProfile writes the number directly between the opening and closing tags built from TAG_NUMBER, so its output probably parses to that plain shape, and the constant keeps its value. One visible shift is intended: a name split by a comment or continued in a CDATA section is now read whole, where only its first piece counted before.

Leaving the list untrimmed has a consequence I should check. White space on both sides of a skipped comment now reaches NumberTree together with the digits. Its constructor probably already copes with line breaks around a list, because an indented Number passes them in today, but white space in the middle of a range deserves a look there.

Tests should parse small documents and go through init. They should pin the range split by a comment, a comment ahead of the numbers, a list continued in a CDATA section, and the name after a leading comment. They should also cover a condition that starts directly with Number, one with no children, a comment-only Number following a filled one, and a nested element that ends the list. At least one case belongs to the negated form, where iAmTrueIfInList is false, because there a truncated list turns into matches that should not happen. A plain document with one name and one list guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Rating condition that compiles the text of a Number element into a NumberTree in init and, in
  * test, checks the string form of the field named by key against that tree. init must run before
  * test, which relies on the tree; setFieldName supplies key. The iAmTrueIfInList flag chooses
- * whether a match gives true or false.
+ * whether a match gives true or false. Comments in the configuration are never read as the name
+ * or as numbers.
  */
 package ericsson.ere.condition.numberList;
 
@@ -13,7 +14,6 @@
 import ericsson.ere.values.LongValue;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Checks if the value of the field 'key' matches the configured number list.
@@ -35,6 +35,11 @@
         iAmTrueIfInList = trueIfInList;
     }    
     
+    /**
+     * Reads the condition name and the number list from the configuration. The name is the text
+     * ahead of the first child element, and the list is the text of the Number element. Either
+     * may be interrupted by comments or continued in CDATA sections.
+     */
     @Override
     public XMLInitializable init(Node iterator) throws Exception {
 
@@ -42,27 +47,60 @@
 		
 		String theNumbers = "";
 
-        setConditionName(iterator.getChildNodes().item(0).getNodeValue().trim());
-        if (iterator.hasChildNodes()) {
-            NodeList children = iterator.getChildNodes();
-            // If several Number elements are present, each overwrites theNumbers, so the last one
-            // with a child node wins; with none the string stays empty.
-            for (int i = 0; i < children.getLength(); ++i) {
-                if (children.item(i).getNodeName().equals(TAG_NUMBER) &&
-                        children.item(i).hasChildNodes()) {
-                    NodeList value = children.item(i).getChildNodes();
-                    // Only the first child node holds the numbers
-                    if (value.getLength() > 0) {
-                        theNumbers = value.item(0).getNodeValue();
-                    }
+        // Without any text ahead of the first element the name is empty.
+        setConditionName(getLeadingText(iterator).trim());
+        // If several Number elements are present, each overwrites theNumbers, so the last one
+        // that holds text wins; with none the string stays empty.
+        for (Node child = iterator.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equals(TAG_NUMBER)) {
+                String value = getLeadingText(child);
+                if (value.length() > 0) {
+                    theNumbers = value;
                 }
-
             }
         }
         // An empty string yields a tree with no numbers, so checkNumber is false for every input
         // and the negated form is true for every input.
         myNumbers = new NumberTree(theNumbers);
         return this;
+    }
+
+    /**
+     * Returns the text that 'parent' holds ahead of its first child element, joined over any
+     * comments in between. The result is empty, never null, if there is no such text.
+     */
+    private static String getLeadingText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        appendLeadingText(parent, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of the children of 'parent' to 'text', up to the first element.
+     *
+     * @return false if an element ended the text, true if all children were read
+     */
+    private static boolean appendLeadingText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entities keeps their text one level down.
+                    if (!appendLeadingText(child, text)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
